Importing previously cached channels on the subscription screen gives unreliable results. Depending on how many fixed channels the fetched list has, the first cached channel can be dropped or duplicated. An imported fixed channel also lands at the end, although fixed channels are expected in front. The prompt never says what would be imported, and it appears even when there is nothing to add.

Each missing channel should be imported exactly once, with fixed ones kept in front. The prompt should state how many channels and name them, and stay away when none are missing. A channel returned from another screen that is already in the grid should not be added again; a short message should say so.

The root of the trouble is that headChannelCount has two jobs. It holds the number of fixed channels, which applyChannels hands to the adapter and the grid, and it is also the running counter inside filterNewChannels and isChannelListDifferent. filterNewChannels resets it to 0 only after each cached entry, never before the first one. So the first cached entry is judged with whatever value the field already holds.

That leftover value is not zero in practice. When the lists differ and is_import_cache_channel is set, applyChannels(newList, newestNewsList) runs before the dialog is even shown, so the field already holds the fixed count of the fetched list. The confirm listener then calls filterNewChannels with the fetched and cached lists and passes the result to applyChannels. The merge therefore starts from the fixed count every time that count is above zero.

A concrete case: the fetched list is A and B, both fixed, and the cache is A, B, C. The counter starts at 2. Cached A matches at index 0, so the loop breaks with the counter still at 2, which equals list1.size(), and A is added a second time. B then counts 1 and is skipped, C counts 2 and is added. The result is A, B, A, C. With the new merge, the known keys are A and B, only C is missing, and the result is A, B, C.

The opposite failure is just as easy to reach. Let the fetched list be A, fixed, and B, and the cache Z, A, B, where Z is unknown to the fetched list. The counter starts at 1, passes both fetched entries and ends at 3. That is not 2, so Z is silently lost even though the user agreed to the import. Under the new lines Z is the one missing channel and it is imported.

The smallest repair would be to set headChannelCount to 0 at the top of the helper, or to use a local counter. That cures both examples, but it leaves two hand-written nested comparisons that must agree on what makes two channels the same, and I am about to need that answer in a third and fourth place. I prefer to state the identity once, in channelKey, and let the merge, the comparison, the preview and the returned channel all use it. The field then goes back to meaning only the fixed count, written by applyChannels alone.

For the key I use Arrays.asList over relevant_type and channel_id. A list already has value equality and hashing, so it works in a HashSet, and unlike a concatenated string it cannot confuse one pair with another whose parts happen to join the same way. It also accepts null. The present comparison calls equals on netMap.get("channel_id") and would throw if a fetched entry had no id; with the key, two missing values simply compare as equal.

Position matters as well as membership. Today every missing entry goes to the end through a_temp.add, whether it is fixed or not, while the fixed count includes it. The submit task sends the channels from index headChannelCount onward, so it relies on fixed channels forming the leading block. An imported fixed channel at the end breaks that assumption.

Take a fetched list of A, fixed, then B and C, and a cache of A, D, B, C with D fixed. The present merge gives A, B, C, D with a fixed count of 2, so the part from index 2 on is C and D, and B is left out of what gets submitted. The new merge inserts D at index 1, right after the fetched fixed block, and gives A, D, B, C. The count is still 2, and the remaining part is B and C. I insert at countHeadChannels(list1) rather than re-sorting everything, so the fetched entries keep their relative order. This presumes that the fetched list itself starts with its fixed channels, which is probably what the server guarantees.

The fixed test now decides placement too, so I pull it into isHeadChannel and let countHeadChannels use it. The meaning is unchanged: either is_head or is_force being 1 counts, and an entry with both counts once. Having one predicate means that the count and the insertion cannot drift apart.

The prompt has its own gap. It asks 发现历史订阅记录，是否导入? whenever the lists differ and the flag is set, and difference includes the case where the cache is merely shorter. With a fetched A, B, C and a cached A, B, there is nothing to import, yet the user is asked. I compute the missing channels with the same findMissingChannels that the merge uses and show the dialog only when there are some. The preview and the outcome then follow one rule. Clearing is_import_cache_channel stays outside that condition, so the offer is still used up by that one load.

The message states the total and then names the channels on a second line, for instance 发现历史订阅记录，是否导入2个频道? followed by two names joined with 、. A long history could overflow a small dialog, so I stop after five names and append 等, while the number still gives the full total. Channels without a name are left out of the names but remain in the total, and if none has a name the second line is omitted. Whether the layout of CustomDialog wraps a two-line message well still has to be checked on a device.

isChannelListDifferent keeps its rules: a null cache is not different, unequal sizes are different, and otherwise every fetched channel must occur in the cache. The last part becomes a containsAll on the two key sets. Order is still ignored on purpose, since changing that would alter which list is displayed on load. The method also stops touching the field, so its answer no longer depends on the field being 0 when it starts.

onActivityResult appends the returned channel to both the adapter and the grid without looking at what is there. The same key check against channelAdapter.getChannels() closes that gap, with a short toast in place of a second tile. Both appends sit in the same branch, so adapter and grid stay in step. This relies on getChannels() reflecting removals made in the grid, which it probably does because the list returned by it is the natural one to save, but I want to confirm it by removing a channel and subscribing to it again.

One smaller effect follows from the set: if the cache holds the same unknown channel twice, the present merge adds both copies and the new one adds the first only. A null cache still returns the fetched list itself. Tests should pin the all-fixed fetched list, the unknown first cached entry, the placement of a missing fixed channel, a cache that is a subset and must not prompt but must still clear the flag, the message with five and six names, and a returned channel that is already present. The merge tests should set headChannelCount to a non-zero value first, because that is exactly what hides the fault when it is left at 0.

@@ -3,10 +3,10 @@
  * and starts a ChannelLoadTask. handleChannelResult then chooses between the fetched channel list
  * and the one cached in user_channel.bin, and hands it to applyChannels, which builds the
  * ChannelAdapter and lays out the DragGrid. A channel subscribed elsewhere comes back through
- * onActivityResult and is appended to both the adapter and the grid. The Back key writes the
- * adapter's channels back to the cache before finishing with RESULT_OK. headChannelCount is
- * shared: applyChannels sets it to the fixed-channel count, and the list-comparison helpers reuse
- * it as a counter.
+ * onActivityResult and is appended to both the adapter and the grid unless it is already there.
+ * The Back key writes the adapter's channels back to the cache before finishing with RESULT_OK.
+ * Two channels are the same when relevant_type and channel_id agree; channelKey is the one place
+ * that says so, and comparing, importing and appending all go through it.
  */
 package com.zalnelix.phone.android.healthnews.info.activity;
 
@@ -43,7 +43,11 @@
 import com.zalnelix.phone.android.update.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 定制频道页
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Count of channels flagged is_head or is_force; applyChannels passes it to both the adapter
-	 * and the grid.
+	 * and the grid, and is the only method that writes it. The fixed channels are expected to be
+	 * the first headChannelCount entries of the list.
 	 */
 	int headChannelCount = 0; 
 	
@@ -69,6 +74,11 @@
 	 * Preference key that stays true until the guide popup has been shown once.
 	 */
 	private String firstSubscriptionKey = "first_info_subscription";
+	
+	/**
+	 * Most channel names the import prompt spells out before it shortens the list.
+	 */
+	private static final int MAX_IMPORT_NAMES = 5;
 	
 	PopupWindow guidePopup;
 	
@@ -156,21 +166,19 @@
 		} else {
 			Logger.i("获取网络上的频道==============");
 			// A null cache counts as not different, so the fetched list is shown. When the lists
-			// differ and is_import_cache_channel is set, the fetched list is shown and a dialog
-			// asks whether to import the cached one. The flag is then cleared, so the prompt
-			// appears only once. When the flag is not set, the cached list is used.
+			// differ and is_import_cache_channel is set, the fetched list is shown and, if the
+			// cache holds channels the fetched list lacks, a dialog asks whether to import them.
+			// The flag is then cleared whether or not there was anything to import, so the prompt
+			// appears at most once. When the flag is not set, the cached list is used.
 			if (isChannelListDifferent(newList, cacheList)) {
 				if(PrefUtil.getBoolean(context, "is_import_cache_channel", false)) {
 					applyChannels(newList, newestNewsList);
 					
 					// 加载本地缓存
-					messageDialog.setTitle("提示");
-					messageDialog.setMessage("发现历史订阅记录，是否导入?");
-					messageDialog.setPositiveText("确定");
-					messageDialog.setPositiveListener(new ChannelRemoveConfirmListener(this, newList, cacheList, newestNewsList));
-					messageDialog.setNegativeText("取消");
-					messageDialog.setNegativeListener(new DialogDismissListener(this));
-					messageDialog.show();
+					ArrayList<HashMap<String, String>> missingChannels = findMissingChannels(newList, cacheList);
+					if (missingChannels.size() > 0) {
+						showImportDialog(newList, cacheList, newestNewsList, missingChannels);
+					}
 					
 					PrefUtil.putValue(context, "is_import_cache_channel", false);
 				} else {
@@ -209,15 +217,59 @@
 		channelGrid.setLayoutValue(context, newestNewsList, userList, channelContainer, scrollView, headChannelCount, titleView);
 	}
 	
+	// 提示导入历史订阅
+	private void showImportDialog(ArrayList<HashMap<String, String>> newList, ArrayList<HashMap<String, String>> cacheList,
+			ArrayList<ChannelData> newestNewsList, ArrayList<HashMap<String, String>> missingChannels) {
+		messageDialog.setTitle("提示");
+		messageDialog.setMessage(buildImportMessage(missingChannels));
+		messageDialog.setPositiveText("确定");
+		messageDialog.setPositiveListener(new ChannelRemoveConfirmListener(this, newList, cacheList, newestNewsList));
+		messageDialog.setNegativeText("取消");
+		messageDialog.setNegativeListener(new DialogDismissListener(this));
+		messageDialog.show();
+	}
+	
+	// 生成导入提示的内容
+	private String buildImportMessage(ArrayList<HashMap<String, String>> missingChannels) {
+		// States the total, then names at most MAX_IMPORT_NAMES channels on a second line and ends
+		// with 等 when more names follow. Channels without a name are counted but not listed.
+		StringBuilder names = new StringBuilder();
+		int shownCount = 0;
+		for (int i = 0; i < missingChannels.size(); i++) {
+			String name = missingChannels.get(i).get("channel_name");
+			if (!StringUtil2.isNotEmpty(name, true)) {
+				continue;
+			}
+			if (shownCount == MAX_IMPORT_NAMES) {
+				names.append("等");
+				break;
+			}
+			if (shownCount > 0) {
+				names.append("、");
+			}
+			names.append(name);
+			shownCount++;
+		}
+		
+		String message = "发现历史订阅记录，是否导入" + missingChannels.size() + "个频道?";
+		if (shownCount > 0) {
+			message = message + "\n" + names.toString();
+		}
+		return message;
+	}
+	
+	// 判断是否为固定频道
+	private boolean isHeadChannel(HashMap<String, String> channel) {
+		return "1".equals(channel.get("is_head")) || "1".equals(channel.get("is_force"));
+	}
+	
 	// 计算固定频道个数
 	private int countHeadChannels(ArrayList<HashMap<String, String>> list) {
 		// An entry counts once if is_head or is_force is 1. For example, entries {is_head=1},
 		// {is_force=1} and {} give 2.
 		int count = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).get("is_head") != null && list.get(i).get("is_head").equals("1")) {
-				count++;
-			} else if ("1".equals(list.get(i).get("is_force"))) {
+			if (isHeadChannel(list.get(i))) {
 				count++;
 			}
 		}
@@ -297,38 +349,57 @@
 
 	// 把缓存中有、网络频道中没有的频道合并进来
 	ArrayList<HashMap<String, String>> filterNewChannels(ArrayList<HashMap<String, String>> list1, ArrayList<HashMap<String, String>> list2) {
-		// Returns list1 plus each list2 entry whose channel_id and relevant_type pair matches no
-		// entry of list1, appended after list1 in list2 order. With a null list2 it returns list1
-		// itself rather than a copy.
-		ArrayList<HashMap<String,String>> a_temp = null;
-		if (list2 != null) {
-			a_temp = new ArrayList<HashMap<String,String>>();
-			a_temp.addAll(list1);
-			for (int j = 0; j < list2.size(); j++) {
-				HashMap<String, String> cacheMap = list2.get(j);
-				for (int i = 0; i < list1.size(); i++) {
-					HashMap<String, String> netMap = list1.get(i);
-					Logger.i("netListid=====+type" + netMap.get("channel_name") + netMap.get("channel_id")  +  netMap.get("relevant_type"));
-					Logger.i("cacheListid=====+type" + cacheMap.get("channel_name") + cacheMap.get("channel_id")  +  cacheMap.get("relevant_type"));
-					if (netMap.get("channel_id").equals(cacheMap.get("channel_id")) && netMap.get("relevant_type").equals(cacheMap.get("relevant_type"))) {
-						break;
-					}
-					// headChannelCount counts the list1 entries passed before a match, so it
-					// reaches list1.size() only when nothing matched. With three list1 entries and
-					// no match it becomes 3, and the cache entry is added. It is reset to 0 after
-					// each cache entry, so it is 0 when the method returns.
-					headChannelCount++;
-				}
-				if (headChannelCount == list1.size()) {
-					Logger.i("ADD ======a_temp" + cacheMap);
-					a_temp.add(cacheMap);
-				}
-				headChannelCount = 0;
-			}
-		} else {
-			a_temp = list1;
-		}
-		return a_temp;
+		// Returns a copy of list1 plus the list2 entries it lacks. Missing fixed channels go right
+		// after the fixed channels of list1, so the fixed ones stay in front; the others go to the
+		// end. Both keep their list2 order. With a null list2 it returns list1 itself rather than
+		// a copy.
+		if (list2 == null) {
+			return list1;
+		}
+		
+		ArrayList<HashMap<String, String>> missingChannels = findMissingChannels(list1, list2);
+		ArrayList<HashMap<String, String>> mergedList = new ArrayList<HashMap<String, String>>(list1);
+		int headIndex = countHeadChannels(list1);
+		for (int i = 0; i < missingChannels.size(); i++) {
+			HashMap<String, String> channel = missingChannels.get(i);
+			Logger.i("ADD ======mergedList" + channel);
+			if (isHeadChannel(channel)) {
+				mergedList.add(headIndex, channel);
+				headIndex++;
+			} else {
+				mergedList.add(channel);
+			}
+		}
+		return mergedList;
+	}
+	
+	// 找出list2中有、list1中没有的频道
+	private ArrayList<HashMap<String, String>> findMissingChannels(ArrayList<HashMap<String, String>> list1, ArrayList<HashMap<String, String>> list2) {
+		// Each found key joins the known ones, so a channel repeated in list2 is returned once.
+		ArrayList<HashMap<String, String>> missingChannels = new ArrayList<HashMap<String, String>>();
+		Set<List<String>> knownKeys = collectChannelKeys(list1);
+		for (int i = 0; i < list2.size(); i++) {
+			HashMap<String, String> channel = list2.get(i);
+			if (knownKeys.add(channelKey(channel))) {
+				missingChannels.add(channel);
+			}
+		}
+		return missingChannels;
+	}
+	
+	private Set<List<String>> collectChannelKeys(ArrayList<HashMap<String, String>> list) {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(channelKey(list.get(i)));
+		}
+		return keys;
+	}
+	
+	// 频道的唯一标识
+	private List<String> channelKey(HashMap<String, String> channel) {
+		// A channel_id is only meaningful together with its relevant_type. A missing field is
+		// kept as null and equals another missing one.
+		return Arrays.asList(channel.get("relevant_type"), channel.get("channel_id"));
 	}
 
 	// 判断两组频道是否相同
@@ -342,26 +413,9 @@
 			if (list1.size() != list2.size()) {
 				isDifferent = true;
 			} else {
-				for (int i = 0; i < list1.size(); i++) {
-					HashMap<String, String> item1 = list1.get(i);
-					for(int j = 0; j < list2.size(); j++) {
-						HashMap<String, String> item2 = list2.get(j);
-						// 缓存频道里面有也有
-						if (item2.get("channel_id").equals(item1.get("channel_id")) && item2.get("relevant_type").equals(item1.get("relevant_type"))) {
-							// Each list1 entry with a channel_id and relevant_type match in list2
-							// adds one to headChannelCount. The break keeps this to at most one
-							// per entry, and the lists count as different when the total is not
-							// list1's size.
-							headChannelCount++;
-							break;
-						}
-					}
-				}
-				
 				// 有不相等的频道
-				if(headChannelCount != list1.size()) {
-					isDifferent = true;
-				}
+				// The order of the channels does not matter, only whether list2 has them all.
+				isDifferent = !collectChannelKeys(list2).containsAll(collectChannelKeys(list1));
 			}
 		}
 		
@@ -419,8 +473,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.i("onActivityResult===========" + data);
 		// Only resultCode is checked. A RESULT_OK carries the five channel extras, which become
-		// one map appended to both the adapter and the grid so they stay in step. channelAdapter
-		// must already exist, so applyChannels must have run with a non-null list.
+		// one map appended to both the adapter and the grid so they stay in step. A channel the
+		// adapter already holds is appended to neither. channelAdapter must already exist, so
+		// applyChannels must have run with a non-null list.
 		switch (resultCode) {
 			case RESULT_OK:
 				Logger.i("===========" + data);
@@ -439,8 +494,12 @@
 				map.put("webview_url", webViewUrl);
 				map.put("web_type", webType);
 				
-				channelAdapter.addItem(map);
-				channelGrid.addChannel(map);
+				if (collectChannelKeys(channelAdapter.getChannels()).contains(channelKey(map))) {
+					showToast("该频道已在列表中");
+				} else {
+					channelAdapter.addItem(map);
+					channelGrid.addChannel(map);
+				}
 				break;
 	
 			default:
